The contact form test shows that an issue arrives at customer service, but not how often it arrives. If one press on submit left two identical messages, the test would still pass. It also stops after a single issue, so nothing checks that the form still works once it has been cleared, or that a follow-up carries the phone number just entered. Please make the test cover both: each submitted issue arrives exactly once with its own details, including one sent from the same open form straight after another. Customer service acts on every message, so duplicates and stale details cost real work.

The present test fills in four fields, presses submit, polls until `issue(comment)` is no longer null, polls until the comment field is empty, and then compares the subject of the message it found. That proves at least one message with this comment arrived and that its subject carries the name, email and phone number. It proves nothing about how many messages arrived.

The cause is in the lookup. `issue` streams the server's messages, filters on an exact match of `text`, and takes `findFirst().orElse(null)`. Anything after the first match is dropped without a word. The test therefore cannot tell one message from two, and a failure of that kind would pass as success. The random UUID in the comment already makes every match belong to this test, so counting the matches is meaningful even though the store is shared with other tests.

Take a concrete case. Suppose one press stores the same issue twice, both with a subject ending in 08031234567. Under the present lines `issue(comment)` returns the first map, its subject equals the expected string, and the test passes. With the new lines `subjects(comment)` gives a list of two equal strings, the expected value is a list of one, and `assertEquals` fails and prints both lists. The reader sees at once that the issue came in twice, with no separate count to interpret.

That is why I want the lookup to return the subjects of all matching messages instead of adding a second helper that only counts. A count beside the old lookup would work, but it would mean two assertions over two separate reads of the store, and the count alone would not say what the extra message looked like. One list comparison covers the number and the content together. The empty list also replaces null as the sign to keep waiting, so the polling condition becomes a plain `!subjects(comment).isEmpty()`.

The second gap is that the test ends with the first issue. It waits for the comment field to become empty, which it treats as the sign that the app handled the answer, and then only reads the subject. A customer can go on from there and write again, because the existing check looks the comment field up on the same screen after the answer. Whether submit still works at that point, and whether it reads the fields afresh, is not pinned down anywhere in this test. I expect the app does it right, but that is probably so and not something the test shows.

So I continue on the same open form with a second issue that has a different comment and a different phone number, 08051234567. The subject contains the number, so it reveals what the app read. If the form held on to the values of the first submission, the second message would arrive with a subject ending in 08031234567, and the comparison with the expected 08051234567 would fail. The present lines never send a second issue, so that mistake has no chance to show. The name and email stay the same in both, since this is one customer writing again; the phone number is the field that tells the two apart.

I considered a separate test method for the follow-up. It would need the same screen set up again and would have to repeat the first submission before it reached the interesting part, because the state after an answered submission is exactly what is under examination. Continuing in one method keeps that sequence in plain sight. The method name then has to change, as it speaks of one issue while the test is about every issue arriving once. It is a test method that the runner finds by its annotation, so the new name should trouble no one.

Submitting twice does call for a helper, otherwise four fields, a click and two polls stand in the method twice. `submitIssue` takes the phone number and the comment, the two things that vary, and keeps both waits with their messages unchanged. Waiting for the cleared form inside the helper matters for the second call: if the next comment were typed before the first answer was handled, that answer could wipe it. Since each call types a non-empty comment before pressing submit, the later emptiness cannot be left over from the previous round.

Timing limits how strong "once" can be. The submission is asynchronous, so a duplicate that arrives some time after the answer could miss the check made right after the first issue. I therefore compare the first issue's subjects again at the very end, after the whole second round trip. That gives a late resend more time to appear without a fixed sleep, and it also catches a second press that sends the old comment again. It is no guarantee against an arbitrarily late duplicate, and I accept that.

Two comments become false and have to follow. The one about the UUID names `issue()` and speaks of one comment, while there are now two comments and a differently named lookup. The description of the lookup promises the first message or null. The class description should also say that each issue arrives once. Among the imports, `Map` gives way to `List` and `Collections`, and `Collectors` comes in to gather the subjects; all are standard library.

The existing checks all remain: arrival, the cleared form and the exact subject of the first issue, the last now in a stricter shape. The one thing still to confirm by running it is that the app accepts the second phone number as it does the first; it has the same length and the same leading 080, so it probably does.

@@ -14,8 +14,10 @@
 import com.valririx.standin.ShopServer;
 import com.valririx.standin.TestServer;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Contact us: an issue submitted on its "Submit an issue" tab reaches customer service. */
+/** Contact us: each issue submitted on its "Submit an issue" tab reaches customer service once. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
 
@@ -34,7 +36,7 @@
     private static final ShopServer SERVER = TestServer.SERVER;
 
     @Test
-    public void aSubmittedIssueReachesCustomerService() throws Exception {
+    public void eachSubmittedIssueReachesCustomerServiceOnce() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         landing.pushFragments(new ContactUsFragment(), true);
         // Runs the pending fragment transaction; without it getCurrentFragment() can still be the
@@ -46,22 +48,22 @@
         // looked up.
         ShadowLooper.idleMainLooper();
 
-        // The random UUID makes this comment unique, so issue() cannot match a message left by
+        // The random UUIDs make these comments unique, so subjects() cannot match a message left by
         // another test on the shared server.
         String comment = "My order " + UUID.randomUUID() + " has not arrived.";
-        type(landing, R.id.fragment_contact_us_submit_issues_et_name, "Ada Obi");
-        type(landing, R.id.fragment_contact_us_submit_issues_et_phone_number, "08031234567");
-        type(landing, R.id.fragment_contact_us_submit_issues_et_email, "ada@mail.example");
-        type(landing, R.id.fragment_contact_us_submit_issues_et_comment, comment);
-        landing.findViewById(R.id.fragment_contact_us_submit_issues_bt_submit).performClick();
+        String followUp = "My order " + UUID.randomUUID() + " came without its lid.";
+        List<String> expected = Collections.singletonList(
+                "Issue from Ada Obi <ada@mail.example>, 08031234567");
 
-        // The submission reaches the server asynchronously, so the check polls for a non-null
-        // match instead of asserting once.
-        Browser.await("the issue did not reach customer service", () -> issue(comment) != null);
-        // An empty comment field is taken as the sign that the app handled the server's answer.
-        Browser.await("the form not cleared on the answer", () -> ((EditText) landing.findViewById(
-                R.id.fragment_contact_us_submit_issues_et_comment)).getText().length() == 0);
-        assertEquals("Issue from Ada Obi <ada@mail.example>, 08031234567", issue(comment).get("subject"));
+        submitIssue(landing, "08031234567", comment);
+        assertEquals(expected, subjects(comment));
+
+        // The same open form again; the other phone number shows that the fields are read afresh.
+        submitIssue(landing, "08051234567", followUp);
+        assertEquals(Collections.singletonList("Issue from Ada Obi <ada@mail.example>, 08051234567"),
+                subjects(followUp));
+        // Checked again at the end, so that a late or repeated sending of the first issue shows.
+        assertEquals(expected, subjects(comment));
     }
 
     @Test
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Returns the first recorded message whose "text" equals the comment exactly, or null when
-     * none has arrived yet; the awaits above use that null as "keep waiting".
+     * Returns the subject of every recorded message whose "text" equals the comment exactly, so
+     * that an issue sent twice shows as two entries; the list is empty when none has arrived yet.
      */
-    private static Map<String, String> issue(String comment) {
-        return SERVER.messages().stream().filter(m -> comment.equals(m.get("text"))).findFirst().orElse(null);
+    private static List<String> subjects(String comment) {
+        return SERVER.messages().stream().filter(m -> comment.equals(m.get("text")))
+                .map(m -> m.get("subject")).collect(Collectors.toList());
     }
 
     /**
@@ -99,4 +102,24 @@
     private static void type(LandingScreenActivity landing, int id, String text) {
         ((EditText) landing.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills in the form and presses submit once, then waits until the issue has arrived and the
+     * form is cleared, ready for another issue.
+     */
+    private static void submitIssue(LandingScreenActivity landing, String phoneNumber, String comment)
+            throws Exception {
+        type(landing, R.id.fragment_contact_us_submit_issues_et_name, "Ada Obi");
+        type(landing, R.id.fragment_contact_us_submit_issues_et_phone_number, phoneNumber);
+        type(landing, R.id.fragment_contact_us_submit_issues_et_email, "ada@mail.example");
+        type(landing, R.id.fragment_contact_us_submit_issues_et_comment, comment);
+        landing.findViewById(R.id.fragment_contact_us_submit_issues_bt_submit).performClick();
+
+        // The submission reaches the server asynchronously, so the check polls for a match
+        // instead of asserting once.
+        Browser.await("the issue did not reach customer service", () -> !subjects(comment).isEmpty());
+        // An empty comment field is taken as the sign that the app handled the server's answer.
+        Browser.await("the form not cleared on the answer", () -> ((EditText) landing.findViewById(
+                R.id.fragment_contact_us_submit_issues_et_comment)).getText().length() == 0);
+    }
 }
